When a load on the store effectiveness list finds no rows, the counts and percentage from the previous load stay above the empty list, and the add-store button keeps the state it had for the previous level. A load that fails is also reported as "not found", although its error message has been kept.

The summary should only ever describe the rows of the current load, so it should be blank while loading and after an empty or failed load. The button should follow the current level after every load. A failed load should show its error message and no rows, instead of claiming that nothing was found.

The problem sits in how `Task` finishes. `onPostExecute` writes `txtResultado` and calls `onVisibileAddLoja` only inside `if (aBoolean)`, so a false result touches neither of them. The list is replaced in every case, which means the rows and the text above them can come from two different loads. `onPreExecute` has the same gap on a smaller scale: it clears `mEfetividade` and notifies the adapter, but leaves the old summary standing while the new query runs.

Suppose a load at level 1 succeeds with `efetividade` at 75.0. The summary then ends with that value printed to two decimals, and the button is hidden because `nivelTela` is 1. Next, a load at level 2 finds nothing, so `aBoolean` is false. Under the present lines the not-found text appears, yet the 75 percent line from level 1 is still on screen and the button is still hidden, although level 2 should reach `onVisibileAddLoja(true)`. With the new lines `txtResultado` is empty, the not-found text is visible, and `onVisibileAddLoja(true)` runs for level 2.

The second weakness is that an exception and an empty result look the same. The catch block stores the text from `LogTrace.logCatch` in `mMensagem`, but `onPostExecute` never uses it. If opening the database fails, the user reads "not found", which is a wrong statement about the data. I want a separate boolean for this, `mFalhou`, rather than a test for a non-empty `mMensagem`, because I have no guarantee that `logCatch` always returns some text. A flag set in the catch block says exactly what happened, and it is set before the logging call.

A failure can also come late. `mLista` is probably filled before the summary numbers are queried, so an exception in the second query can leave rows in `mLista` while the result is false. If `mLista` holds 5 rows at that moment, the present code shows those 5 rows together with the not-found text. I clear `mLista` in the catch block, so a failed load shows no rows. Keeping the partial rows is the other option, but a list without its counts, next to an error message, leaves the user guessing whether it is complete.

Blanking the summary in `onPreExecute` alone is not enough. `AsyncTask.execute` calls `onPreExecute` at once, while the background work of several tasks runs one after another. If a second load is requested before the first has finished, the second task clears the text, the first task then writes its counts, and the second may end with no rows. The `else` branch in `onPostExecute` covers that order. The clearing in `onPreExecute` is still worthwhile, because it keeps the summary in step with the rows that disappear there.

The button depends on the level, not on whether rows were found, so its block moves out of `if (aBoolean)` with its condition unchanged, including the case of a null `nivelTela`. This matters most where a person has no stores yet, since that is when adding one is most useful. After a failure the button follows the level too. If the database itself cannot be opened, `onVisibileAddLoja` may report an error of its own, and I should check how the two messages look together.

For the failure message I use `Alerta.show` with the `msg_atencao` title and `mMensagem`. It runs in `onPostExecute` because `doInBackground` is off the UI thread. I guard it with `isFinishing`, since the user may be leaving the screen when the task ends, and a dialog on a finishing activity can throw. The not-found text becomes visible only when `aBoolean` and `mFalhou` are both false.

A test should pin down three endings after an earlier successful load. An empty load gives a blank summary, the not-found text and a button that matches the level. An exception after rows were collected gives no rows, no not-found text and one alert carrying `mMensagem`. A successful load still shows its summary and rows. Two loads started back to back, the second of them empty, should end with a blank summary. The screens that open this activity and `RecycleEfetividade`, which takes the activity and its list, need no change, because no public signature is affected.

@@ -207,6 +207,11 @@
         private val mLista = ArrayList<Efetividade>()
 
         /**
+         * True when the query threw, so onPostExecute can tell a failed load from an empty one.
+         */
+        private var mFalhou = false
+
+        /**
          * Runs when the task is constructed, so the spinner shows as soon as Task(...) is created,
          * before execute.
          */
@@ -215,10 +220,12 @@
         }
 
         /**
-         * Clears the shown rows before the query, so the screen is empty while loading.
+         * Clears the shown rows and the summary before the query, so the screen is empty while
+         * loading.
          */
         override fun onPreExecute() {
             super.onPreExecute()
+            if (txtResultado != null) txtResultado!!.text = ""
             if (mEfetividade != null) mEfetividade!!.clear()
             if (mRecycle != null) mRecycle!!.notifyDataSetChanged()
         }
@@ -270,8 +277,11 @@
                 }
 
             } catch (e: Exception) {
-                // The exception is logged and its message kept, and the finally block still closes
-                // the connection.
+                // The exception is logged and its message kept for onPostExecute, and the finally
+                // block still closes the connection. Rows read before the failure are dropped,
+                // since they would be shown without their counts.
+                mFalhou = true
+                mLista.clear()
                 mMensagem = LogTrace.logCatch(context, this.javaClass, e, false)
             } finally {
                 SqliteDataBaseHelper.closeDB(db)
@@ -281,19 +291,18 @@
         }
 
         /**
-         * Runs on the UI thread after the query; the summary and the add-store button are updated
-         * only on success, but the list is always replaced.
+         * Runs on the UI thread after the query; the summary is written on success and blanked
+         * otherwise, while the add-store button and the list are always updated.
          */
         override fun onPostExecute(aBoolean: Boolean) {
             super.onPostExecute(aBoolean)
             hideLoading()
 
-            // The not-found text shows by default and is hidden only on success.
-            txtNotFound!!.visibility = View.VISIBLE
+            // The not-found text is only for a load that ran and found no rows.
+            txtNotFound!!.visibility = if (aBoolean || mFalhou) View.GONE else View.VISIBLE
 
             if (aBoolean) {
 
-                txtNotFound!!.visibility = View.GONE
                 var msg = StringBuilder()
                 // Each string resource has a "_NUMERO" placeholder that is replaced by the count,
                 // or by "Erro" when the count is null.
@@ -322,14 +331,21 @@
                 msg.append("<br/>" + resources.getString(R.string.efetividade_percentual).replace("_NUMERO", "" +  String.format("%.2f", efetividade)));
 
                 txtResultado!!.text = Html.fromHtml(msg.toString())
-
-                // The add-store button is hidden at level 1; at other levels onVisibileAddLoja
-                // decides from configuration.
-                if (nivelTela == null || nivelTela != 1) {
-                    onVisibileAddLoja(true)
-                } else {
-                    onVisibileAddLoja(false)
-                }
+            } else {
+                // A load queued earlier may have written its counts after onPreExecute ran.
+                txtResultado!!.text = ""
+            }
+
+            // The add-store button is hidden at level 1; at other levels onVisibileAddLoja
+            // decides from configuration. It does not depend on rows having been found.
+            if (nivelTela == null || nivelTela != 1) {
+                onVisibileAddLoja(true)
+            } else {
+                onVisibileAddLoja(false)
+            }
+
+            if (mFalhou && !isFinishing) {
+                Alerta.show(this@ActivityListaEfetividade, resources.getString(R.string.msg_atencao), mMensagem, false)
             }
 
             // Copies into the shared list, not assigning a new one, so the adapter sees the new
